The failure helpers and the clock-comparison helpers in Cotxed3Activity are copied out in full, again and again. throwFailure2 through throwFailure5 each repeat the five-line try/catch wrapping. Nine checkTime methods each repeat the seven-line clock comparison of checkTimeFlow. Any change to the message text or the comparison has to be made in every copy, and one copy could easily drift. Each behaviour should be written once, and the copies should get it from there. Every existing method name must stay callable, and printed output and thrown exceptions must stay exactly as they are.

The class has two kinds of helpers whose bodies run longer than one line and are duplicated. throwFailure throws a checked Exception with message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. throwFailure2, throwFailure3, throwFailure4 and throwFailure5 contain the same five lines. checkTimeFlow takes a first reading of System.currentTimeMillis into startTime. It then reads the clock again in each condition and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeOrder, checkTimeState, checkTimeClock, checkTimeSequence, checkTimeRun, checkTimeTick, checkTimeTock, checkTimeMark and checkTimeSpan are line-for-line copies of it, and their javadoc says so.

The cause of the problem is simply that nothing ties the copies to the original. The three message strings are written out ten times. The exception message "Failed" and the wrapping appear five times. If someone corrects a message or changes how the clock is resampled, the two groups give no hint that the change must be repeated. A missed copy would still compile and would quietly print something different from its siblings.

I want each copy to forward to the first method of its group. throwFailure2 through throwFailure5 will each just call throwFailure. The nine later checkTime methods will each just call checkTimeFlow. The original bodies already exist, have sensible names, and are documented, so the canonical version is already there. I see no reason to pull the logic into a new private helper and make even checkTimeFlow and throwFailure forward to it. That adds one more method and one more name without removing any more repetition.

I considered deleting the copies outright. They are package-private, however, and they are not private. Other classes in the package may call them by name, so every name stays with the same signature and return type. Forwarding keeps them all callable and leaves one body per behaviour.

The other three groups I leave as they are. printHello2 through printHello11, countToTen2 through countToTen5, and nowDate plus the dateSnapshot methods each have a single-statement body. Forwarding them would replace one line with another line and remove nothing. Their comments already say they match their first member. The printers are also static, with an args parameter that they ignore. Making them call printHello(args) would not make them any easier to keep in step than the println they already have.

The forwarding compiles without any contortions. throwFailure returns void and never returns normally. A void method whose whole body is a call to it needs no return statement and no throws clause, because throwFailure only ever lets an unchecked exception escape. checkTimeFlow also returns void, so each checkTime method's body becomes the single call. All of these are instance methods of the same class, so the call needs no qualifier.

Here is an example for the clock group under the present code. Suppose checkTimeState runs when the clock reads 1000. Its own first resample reads 1000, which fails the less-than test, and its second resample reads 1001, which fails the equality test. It prints "Ok, time still moving forward". Under the new code, checkTimeState calls checkTimeFlow. That method takes its own startTime of 1000 and makes the same two resamples at 1000 and 1001, then prints the same line. The inline comment in checkTimeFlow about resampling in each condition stays true, and it now describes the behaviour of all ten methods instead of one. One extra method call sits in front of the first clock read, so the readings may land a moment later. All three branches still depend only on readings taken inside checkTimeFlow, so this cannot change which message a given sequence of readings produces.

For the failure group, calling throwFailure3 today gives a RuntimeException whose getCause is an Exception with getMessage "Failed". After the change, throwFailure3 calls throwFailure, which throws exactly that wrapped exception, and it passes through throwFailure3 unchanged. The exception type, the cause type and the cause message are all identical. The one observable difference is the stack trace. The frame where the exception is created and thrown now belongs to throwFailure, and the throwFailure3 frame sits just below it. A caller that only catches RuntimeException or inspects the cause sees nothing new. A check that compares the top frame's method name would notice, and I think nothing in the program does that, though it is worth a search before the change lands.

There is one more subtle edge case. The class is public and not final, and these methods are package-private rather than private. A subclass in the same package could therefore override throwFailure or checkTimeFlow. Today such an override would affect only that one method. After the change, it would also change every copy that forwards to it. A same-package subclass of this screen probably does not exist, and a search should confirm that. If one did exist, it would most likely want the copies to follow the override anyway.

Some comments need mending so they stay true. The javadoc above throwFailure2 says the copies "repeat the same wrapping". It should instead say they forward to throwFailure and end in the same RuntimeException wrapping an Exception with message "Failed". The javadoc above checkTimeOrder says every later checkTime method repeats checkTimeFlow line for line. It should say that they forward to it and that each one still takes its own clock readings and prints exactly one of the three messages.

The header comment also has to change. It calls every non-lifecycle method an independent helper that nothing in the class calls. That stops being true once the copies call throwFailure and checkTimeFlow. I will reword it to say that onCreate never calls the helpers, and that the later failure and clock methods forward to throwFailure and checkTimeFlow. I will keep its closing statement that no method reads or writes a field, because forwarding adds no state and the methods can still be called in any order.

A test should pin down the behaviour that has to survive. For each of throwFailure through throwFailure5, it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For each of the ten checkTime methods, it should redirect System.out, call the method once, and assert that exactly one line was printed and that the line is one of the three known messages. Asserting the specific message is not reliable, because it depends on how the clock advances between reads. Constructing the activity for such a test needs an Android-aware test runner, since the class extends Activity. The assertions themselves touch only these helpers, which never call the Android framework.

In all, two groups shrink from full bodies to single forwarding calls, three comments are corrected, and no name, signature, message or exception type changes. onCreate, the static printers, the counting loops and the Date helpers are left alone. The only difference a caller could detect is the extra frame in the failure stack traces.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which inflates a single layout. The
- * other methods are independent helpers that nothing in this class calls. They come in five
- * groups: static printers that write "Hello" to standard output, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops, clock comparisons that
- * print one of three messages, and methods that return a new Date for the current moment. No
- * method reads or writes a field, so they share no state and can be called in any order.
+ * other methods are helpers that onCreate never calls. They come in five groups: static printers
+ * that write "Hello" to standard output, methods that always throw a RuntimeException wrapping a
+ * checked Exception, empty ten-step loops, clock comparisons that print one of three messages,
+ * and methods that return a new Date for the current moment. The later failure and clock methods
+ * forward to throwFailure and checkTimeFlow rather than repeating their bodies. No method reads
+ * or writes a field, so they share no state and can be called in any order.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -98,39 +99,23 @@
     }
     
     /**
-     * throwFailure2 through throwFailure5 repeat the same wrapping, so every one of them ends in a
-     * RuntimeException.
+     * throwFailure2 through throwFailure5 forward to throwFailure, so every one of them ends in the
+     * same RuntimeException wrapping an Exception with message "Failed".
      */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     /**
@@ -175,89 +160,35 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * checkTimeOrder and every later checkTime method repeat the logic of checkTimeFlow line for
-     * line.
+     * checkTimeOrder and every later checkTime method forward to checkTimeFlow, so each one takes
+     * its own clock samples and prints exactly one of the same three messages.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeRun() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeTock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     void checkTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     
     /**
